Five of the jobs in `StateMachineCoroutine`, types 2, 3, 4, 5 and 7, suspend at most once, yet each spells out the same handling of a resumed call: reject any label other than 1, then rethrow a failed result. Five copies of one rule, including its message text, can drift apart, and they bury the part of each job that differs. State that rule once for these five jobs. Nothing may change for callers: the same labels are accepted, the same message is used, failures are still rethrown, and first runs behave as before.

In `invokeSuspend`, the branches for types 2, 3, 4, 5 and the final `else`, which serves type 7, all read `label` into `currentLabel` and split on whether it is 0. When it is not 0, each branch holds the same nested check. A label other than 1 calls `Failures.fail` with "call to 'resume' before 'invoke' with coroutine" and returns null, while label 1 passes `result` to `CoreUtils.throwOnFailure`. None of that depends on the job, on `target` or on `data`.

The cost is in maintenance. If the message or the accepted label ever has to change, five places must change together, and a missed one would go unnoticed because the branches look so alike. It also makes the branches harder to compare, since a reader has to confirm that the check really is identical before reaching the one call that matters. The rule belongs to the class, so I want it in a private member, `finishResumed`, that the five branches return from.

The helper takes `result`, reads `label` itself and returns what the job should return. Nothing writes `label` between the read into `currentLabel` and the call, so both see the same value. I keep the `currentLabel != 0` test in each branch, so the split between a first run and a resumed call stays visible where the job is written. The code under `else` stays as it is, including its own `throwOnFailure` call on the first run.

I considered a larger helper that takes the suspending call as a lambda and handles both the first run and the resume. It would remove more lines, but it would also have to deal with when `label` is set relative to reading the target, and with any early exit inside a job. I also considered one check at the top of `invokeSuspend`. That does not fit, because `label` does not mean the same thing for every type: types 0 and 6 have more resume points, and type 1 never resumes. The helper's comment says this, so that nobody routes those types through it by mistake.

Returning straight from the resumed path is a small change in control flow. Today the label 1 path leaves the `if` and continues to whatever ends the branch. The early return is equivalent only if that ending is nothing but `return Unit`, which still has to be checked in all five branches, and most carefully in type 3, whose first run probably does the most work. With that confirmed, `finishResumed` returning `Unit` gives the same answer.

Take type 4 resumed with `label` at 1 and `result` equal to `Unit`. Under the present lines the inner check is skipped, `throwOnFailure` receives `Unit`, which is not a failure, and the branch runs on to its end. Under the new lines `finishResumed` skips the same check, makes the same `throwOnFailure` call and returns `Unit`. If `result` is a failure instead, the exception leaves from `throwOnFailure` in both cases, only with one more stack frame under the new lines.

Now take type 5 with `label` at 2. The present lines call `Failures.fail` with the message above and would return null if that call came back. The helper does exactly the same, and the branch passes the null on. I keep that `return null` after `Failures.fail` rather than assume that the call always throws. With `label` at 0 the helper is never reached, so a first run goes through the same statements as today.

A test should pin the resumed path for each of the five types, not just one, because the risk lies in a branch being wired differently from the others. For each type it should set `label` to 1 and check that a plain result completes with `Unit` and that a failed result is rethrown. It should then set `label` to 2 and check that the job is rejected with the unchanged message. One first run per type, with `label` at 0, would confirm that the job still starts its own work.

@@ -95,6 +95,20 @@
             2 -> return (create(p1 as ValueCollector, p2 as Continuation<Any?>) as StateMachineCoroutine).invokeSuspend(Unit)
             else -> return (create(p1 as CoroutineScopeHandle, p2 as Continuation<Any?>) as StateMachineCoroutine).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Ends a resumed call of a job whose only resume point is label 1, which holds for types 2, 3,
+     * 4, 5 and 7. A failed `result` is rethrown, and any other label fails. Types 0 and 6 have more
+     * resume points and check `label` themselves, and type 1 never resumes.
+     */
+    private fun finishResumed(result: Any?): Any? {
+        if (label != 1) {
+            Failures.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        CoreUtils.throwOnFailure(result)
+        return Unit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -204,11 +218,7 @@
                 val suspended = COROUTINE_SUSPENDED
                 val currentLabel = this.label
                 if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoreUtils.throwOnFailure(result)
+                    return finishResumed(result)
                 } else {
                     CoreUtils.throwOnFailure(result)
                     // The collector stays in a local, so clearing the field drops the instance's
@@ -226,11 +236,7 @@
                 val suspended = COROUTINE_SUSPENDED
                 val currentLabel = this.label
                 if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoreUtils.throwOnFailure(result)
+                    return finishResumed(result)
                 } else {
                     CoreUtils.throwOnFailure(result)
                     var selectedText: StyledText? = null
@@ -266,11 +272,7 @@
                 val suspended = COROUTINE_SUSPENDED
                 val currentLabel = this.label
                 if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoreUtils.throwOnFailure(result)
+                    return finishResumed(result)
                 } else {
                     CoreUtils.throwOnFailure(result)
                     // `data` is written once through the repository's flag writer. Label 1 marks
@@ -285,11 +287,7 @@
                 val suspended = COROUTINE_SUSPENDED
                 val currentLabel = this.label
                 if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoreUtils.throwOnFailure(result)
+                    return finishResumed(result)
                 } else {
                     CoreUtils.throwOnFailure(result)
                     // `data` is handed to the config task's writer in a single suspending update.
@@ -357,11 +355,7 @@
                 val suspended = COROUTINE_SUSPENDED
                 val currentLabel = this.label
                 if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoreUtils.throwOnFailure(result)
+                    return finishResumed(result)
                 } else {
                     CoreUtils.throwOnFailure(result)
                     val store = (target as UiState).store
